When a step in the first-settings tests goes wrong, the failure says very little about which step it was. If LoginActivity routes somewhere else or starts nothing, the tests fail later with a confusing error far from the cause. A missing `_User` row shows up as an index error. A missing Home intent shows up as a null pointer. Most assertions carry no message, so a bare "expected 2 but was 1" does not say whether sex or units was stored wrong. Failures should name the step and the value involved, so a broken route, save or toast can be diagnosed from the test report alone.

The helper `firstSettings` takes the intent that LoginActivity starts during `setup()` and builds LoginSettingsActivity from it. It never checks what that intent is. If LoginActivity starts nothing, `next` is null. That null goes straight into `Robolectric.buildActivity`, which probably builds the activity with a default intent. The test then fails somewhere later, or even passes for the wrong reason. If LoginActivity routes a user with unset values to Home instead, the helper still builds LoginSettingsActivity from Home's intent. The route under test is never really asserted.

The first test has two more places where a failure would be an unhelpful runtime exception rather than an assertion. The first is `find().get(0)` on the `_User` query. If the save never reached Parse, or the username does not match, the list is empty and the test dies with an IndexOutOfBoundsException. Nothing points at the save. The second is `shadowOf(s).getNextStartedActivity().getComponent().getClassName()`. If saving starts no activity, this is a NullPointerException inside a chained call. It is not a message saying Home was never started.

The remaining assertions use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. That hurts most in the first test. Sex and units are both checked against 2, so a failing line number is the only clue to which field was wrong. In the second test, three toast assertions compare against the same two strings. A failure reading `expected:<Weight must be bigger than zero> but was:<null>` does not say whether it came from the "0" case or the "." case.

I want each failure to say what was being checked and what came back. In `firstSettings` I assert right after reading the intent. First I check it is not null, with a message hinting that the test may not have signed up with `signedUpUser(false)`. Then I check it has a component and that the component's class is `LoginSettingsActivity`, with the intent itself appended to the message. This makes the helper check what its own comment already promises, that a user without values comes to the first settings screen. It is a sharper check, not a looser one.

For the Parse read I keep the query exactly as it is. I store its result in a `List<?>` and assert that it holds exactly one row before taking element 0. The message includes the username so the row can be looked up. That needs an import of `java.util.List`. I use `List<?>` rather than naming the element type because the diamond in `new ParseQuery<>("_User")` is inferred on its own as a method receiver. The wildcard assigns cleanly whatever `find()` returns, and the existing `(ParseUser)` cast stays where it is.

For Home I capture the started intent in a local variable. I assert it is not null, then compare the class name with a message that includes the intent. `getNextStartedActivity()` consumes the intent, so it must be called once and kept. The old chained call also called it once, so the behaviour is the same.

In the second test I attach messages to each toast assertion. Each message names the input that was saved: empty, "0" or ".". The finishing and `are_values_set` checks get messages saying they fired although the weight was refused. The unit-switch checks get messages saying which switch happened.

I considered adding logging with `System.out` or a logger instead. A test report already carries the assertion message, though, and printed output is easy to lose. Assertion messages are the natural diagnostic here, and they change nothing the tests accept.

I also sharpen the "." case. The test already calls `ShadowToast.reset()` so that a stale toast cannot satisfy the check. After that reset, I assert that `ShadowToast.shownToastCount()` is 1 before checking the text. If the save path toasted twice, or not at all, the count says so directly instead of leaving a null or a misleading last toast. The comment above that assertion is extended to mention the single toast. The existing "reset" comment stays true.

A few examples. Suppose LoginActivity sends an unset user to Home. Today the helper builds LoginSettingsActivity from Home's intent and the route goes unchecked. With the new lines, `firstSettings` fails with "LoginActivity routed a user with unset values elsewhere" followed by the intent, expecting `LoginSettingsActivity`. Suppose the save stores units as 1. Today the report is only `expected:<2> but was:<1>`. It will now read "units_system on the saved _User row expected:<2> but was:<1>". No expected value, input or order of steps changes. Every existing check keeps its values, and the additions also assert things the tests did not check before, such as exactly one `_User` row and a single toast.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.torberia.android.SharedSteps.idle;
 import static com.torberia.android.SharedSteps.signedUpUser;
 import static org.junit.Assert.*;
@@ -35,6 +37,13 @@
         // The intent is read without idling, so LoginActivity must have started its route during
         // setup.
         Intent next = shadowOf(lc.get()).getNextStartedActivity();
+        // Fail here, naming the route LoginActivity took, rather than later with a null or unrelated
+        // intent.
+        assertNotNull("LoginActivity started no activity during setup; was the user signed up with "
+                + "signedUpUser(false)?", next);
+        assertNotNull("LoginActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("LoginActivity routed a user with unset values elsewhere: " + next,
+                LoginSettingsActivity.class.getName(), next.getComponent().getClassName());
         lc.pause().stop().destroy();
         ActivityController<LoginSettingsActivity> c = Robolectric.buildActivity(LoginSettingsActivity.class, next).setup();
         idle();
@@ -54,14 +63,19 @@
 
         // Reads the server's _User row rather than the local object, so the save must reach Parse
         // by the time the click returns.
-        ParseUser saved = (ParseUser) new ParseQuery<>("_User").whereEqualTo("username", user.getUsername()).find().get(0);
-        assertTrue(saved.getBoolean("are_values_set"));
-        assertEquals(61.5, saved.getDouble("weight"), 0);
+        List<?> rows = new ParseQuery<>("_User").whereEqualTo("username", user.getUsername()).find();
+        assertEquals("_User rows for username " + user.getUsername() + " after saving", 1, rows.size());
+        ParseUser saved = (ParseUser) rows.get(0);
+        assertTrue("are_values_set is not true on the saved _User row", saved.getBoolean("are_values_set"));
+        assertEquals("weight on the saved _User row", 61.5, saved.getDouble("weight"), 0);
         // Female and international are both stored as 2.
-        assertEquals(2, saved.getInt("sex"));
-        assertEquals(2, saved.getInt("units_system"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertEquals("sex on the saved _User row", 2, saved.getInt("sex"));
+        assertEquals("units_system on the saved _User row", 2, saved.getInt("units_system"));
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Saving valid settings started no activity", home);
+        assertEquals("Saving valid settings started another activity: " + home,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("LoginSettingsActivity did not finish after saving valid settings", s.isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -74,31 +88,33 @@
 
         weight.setText("");
         s.findViewById(R.id.btn_fragment_settings_save).performClick();
-        assertEquals("Weight can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving an empty weight", "Weight can't be empty", ShadowToast.getTextOfLatestToast());
         weight.setText("0");
         s.findViewById(R.id.btn_fragment_settings_save).performClick();
-        assertEquals("Weight must be bigger than zero", ShadowToast.getTextOfLatestToast());
-        assertFalse(s.isFinishing());
+        assertEquals("Toast after saving a weight of 0", "Weight must be bigger than zero", ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginSettingsActivity finished although the weight was refused", s.isFinishing());
         // After both refusals, the Parse user is still marked as unset.
-        assertFalse(user.getBoolean("are_values_set"));
+        assertFalse("are_values_set was set although the weight was refused", user.getBoolean("are_values_set"));
         weight.setText(".");
         // Reset so the next assertion can't pass on the earlier toast with the same text.
         ShadowToast.reset();
         s.findViewById(R.id.btn_fragment_settings_save).performClick();
-        // "." is refused like zero, not with the empty message.
-        assertEquals("Weight must be bigger than zero", ShadowToast.getTextOfLatestToast());
+        // "." is refused like zero, not with the empty message, and with a single toast.
+        assertEquals("Toasts shown after saving a weight of \".\"", 1, ShadowToast.shownToastCount());
+        assertEquals("Toast after saving a weight of \".\"", "Weight must be bigger than zero", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.radio_btn_fragment_settings_units_international).performClick();
         // Clicking the unit already selected leaves the text as it was, even when it doesn't
         // parse.
-        assertEquals(".", weight.getText().toString());
+        assertEquals("Weight text after clicking the unit already selected", ".", weight.getText().toString());
 
         s.findViewById(R.id.radio_btn_fragment_settings_units_international).performClick();
         weight.setText("70");
         s.findViewById(R.id.radio_btn_fragment_settings_units_imperial).performClick();
         // 70 kg becomes 154 lb, about 2.2 lb per kg, shown as a whole number, and the unit label
         // switches too.
-        assertEquals("154", weight.getText().toString());
-        assertEquals(s.getString(R.string.weight_unit_lbs), ((TextView) s.findViewById(R.id.tv_fragment_settings_weight_unit)).getText().toString());
+        assertEquals("Weight text after switching 70 kg to imperial", "154", weight.getText().toString());
+        assertEquals("Weight unit label after switching to imperial", s.getString(R.string.weight_unit_lbs),
+                ((TextView) s.findViewById(R.id.tv_fragment_settings_weight_unit)).getText().toString());
         c.pause().stop().destroy();
     }
 }
